The editor can't tell when a text gains or loses its selection. A tap selects a text, and disableAll clears the selection, but neither change is reported. The click that a tap fires can't be told apart from a tap on a text that is already selected. There is also no way to ask a text whether it is selected, or to select one from code. Screens that need to react, for example to show text tools only while a text is selected or to deselect the others, have to guess. Every real change of the selection should be reported, and the current state should be readable and settable.

Today the selection lives in a private boolean, `selected`, that starts as true. Only `showSelection` changes it. That method is reached from two places: the single-tap handler with true, and `disableAll` with false. `showSelection` stores the value and calls `invalidate`, so `onDraw` adds or drops the accent frame, and `onTouchEvent` forwards touches to the `MultiTouchListener` only while the flag is set. Nothing outside the view learns that the flag moved, and nothing outside can read it.

The only outward signal today is `performClick`, which the tap handler calls just before `showSelection(true)`. That signal is weak. It fires on every single tap, whether or not the text was already selected. It says nothing at all when `disableAll` takes the selection away. The editor activity calls `disableAll` on text views and creates them with `new TextArtView(context, utils)`. It probably keeps its own idea of which text is active, and that idea can drift from what the views draw.

I want a small callback interface nested in the class, `OnSelectionChangeListener`, with one method that receives the view and the new state. Passing the view lets one listener serve every text on the canvas, which is how an editor with several labels would use it. I also want a public getter, `isTextSelected`, and a public setter, `setTextSelected`, that goes through the same path as a tap or `disableAll`. I avoid the names `isSelected` and `setSelected` on purpose: `View` already defines them with its own meaning for the selected drawable state, and overriding them would tangle the two notions.

All reporting belongs in `showSelection`, because every change already funnels through it. Putting the call there means the tap, `disableAll` and the new setter all report the same way, and nothing can be missed later. Two alternatives come to mind, and I reject both. One is to report from the tap handler, next to `performClick`. That would miss `disableAll`, which is exactly the case the editor cannot see now. The other is to make callers compare state before and after calling `disableAll`. That pushes the bookkeeping onto every caller.

`showSelection` will now return early when the requested state equals the current one. Only real changes are reported, which is what a listener wants: a tap on a text that is already selected should not fire "selected" again. Skipping `invalidate` in that case is harmless, because the frame is already drawn or already absent to match the flag. When the state does change, the field is set first, then `invalidate` runs, then the listener is called. A listener that reads `isTextSelected` inside the callback therefore sees the new value.

Re-entrancy needs some thought. The natural listener, on hearing that text A became selected, calls `disableAll` on the other texts. Each of those that was selected moves to false and reports false, and the listener ignores false. A text that was already deselected returns early and reports nothing. This cannot loop, because every nested call either changes a flag once or stops at the equality check. A listener that calls `setTextSelected` on the same view from inside the callback is also safe, since the field already holds the new state.

Here is a concrete case. Take a text that `disableAll` has deselected, then tap it. Today `performClick` runs, `selected` goes from false to true, the frame is redrawn, and nothing else happens. With the listener in place, the same tap runs `performClick` and then `showSelection(true)`. The listener receives the view and true, and from then on the view follows the finger again. A second tap on the same text still runs `performClick`, but `showSelection(true)` stops at the equality check, so no report is made.

A second case is `disableAll` on a text that is already deselected. Today it assigns false again and calls `invalidate` for nothing. Afterwards it returns right away: no redraw and no report. `disableAll` on a selected text moves the flag to false, redraws without the frame, and reports false. That last report is the piece the editor has no way to get today.

The initial state needs a clear rule. The field initializer makes a new text selected, but a listener can only be attached after the constructor returns, so there is nothing to tell at that moment. I do not want to fire a synthetic report when the listener is set. A listener set on several views at once would then hear a burst of "selected" calls it never asked for. Instead, the setter's comment says that a new text starts selected without a report, and that `isTextSelected` gives the starting state. Passing null removes the listener, and `showSelection` checks for null before calling it.

Nothing existing changes for callers. `disableAll`, `setTextArtEntity` and `setTextAlpha` keep their signatures and effects. The constructor still takes a context and `Utils`. The test that casts a child of the texts layout to `TextArtView` is unaffected. `performClick` still runs on every tap and before the selection changes, so any click listener already in place behaves as before. The drag and touch consumption in `onTouchEvent` are not touched.

The comments need updating. The header comment says that `disableAll` clears the selection and a tap restores it, and the class Javadoc says a tap selects a text; I extend both to say every change is reported to an optional listener. The Javadoc of `disableAll` gains a note that the listener hears about it if the text was selected. I also leave a short comment in the tap handler, explaining that a tap on a selected text still clicks but reports nothing.

A test should pin down the change-only rule and the order. With a recording listener attached, it should check each of these: `disableAll` on a fresh text records exactly one false; a second `disableAll` records nothing; `setTextSelected(true)` records one true; and `isTextSelected` matches the recorded value inside the callback. A reentrant case is worth adding too: a listener that deselects a second text when the first is selected should leave exactly one text selected, and the second text should report false exactly once.

@@ -2,8 +2,9 @@
  * A draggable text label: as wide as the canvas, centred, with a text size of a tenth of the
  * canvas width in pixels. It starts selected, draws a thin accent frame, and follows the finger
  * through a MultiTouchListener with rotation and scaling turned off. disableAll clears the
- * selection and a single tap restores it. The setters pass style values on to the view, and fonts
- * come from the fontfilepath assets folder.
+ * selection and a single tap restores it; every real change of the selection, by a tap, by
+ * disableAll or by setTextSelected, is reported to an optional OnSelectionChangeListener. The
+ * setters pass style values on to the view, and fonts come from the fontfilepath assets folder.
  */
 package com.draletro.crown.photo.selfie.editor.customview;
 
@@ -27,14 +28,23 @@
 /**
  * A text on the picture, as wide as the canvas and centred, its letters a tenth of the canvas
  * wide. A new text is selected; a tap clicks it and selects it. Selected, it shows a frame and
- * moves with the finger.
+ * moves with the finger. A listener can be told whenever it gains or loses the selection.
  */
 public class TextArtView extends TextView {
+
+    /**
+     * Told whenever a text gains or loses the selection. The view already holds the new state
+     * when the call comes, so isTextSelected returns the same value as selected.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(TextArtView view, boolean selected);
+    }
 
     private GestureDetector gestureDetector;
     private MultiTouchListener multiTouchListener = new MultiTouchListener();
     private Paint framePaint = new Paint();
     private boolean selected = true;
+    private OnSelectionChangeListener selectionChangeListener;
 
     public TextArtView(Context context, Utils utils) {
         super(context);
@@ -58,6 +68,8 @@
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
                 performClick();
+                // A tap on a text that is already selected still clicks, but reports nothing to
+                // the selection listener, because the selection does not change.
                 showSelection(true);
                 return true;
             }
@@ -92,16 +104,46 @@
     }
 
     /**
-     * Hides the frame; the finger no longer moves it.
+     * Hides the frame; the finger no longer moves it. If the text was selected, the selection
+     * listener is told.
      */
     public void disableAll() {
         showSelection(false);
     }
 
+    /**
+     * Selects or deselects the text from code, exactly as a tap or disableAll would, and tells
+     * the selection listener if the state changes.
+     */
+    public void setTextSelected(boolean selected) {
+        showSelection(selected);
+    }
+
+    public boolean isTextSelected() {
+        return selected;
+    }
+
+    /**
+     * listener may be null to stop the reports. A new text starts selected without a report, so
+     * a listener set after construction should read isTextSelected for the starting state.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        selectionChangeListener = listener;
+    }
+
     private void showSelection(boolean selected) {
+        if (this.selected == selected) {
+            // Nothing changes, so there is nothing to redraw or report.
+            return;
+        }
         this.selected = selected;
         // invalidate forces a redraw, so onDraw adds or drops the frame.
         invalidate();
+        // The field is set first, so a listener that reads isTextSelected or changes the
+        // selection of this or another text sees the new state.
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(this, selected);
+        }
     }
 
     @Override
